Notes written for screenshots do not survive a restart. Saving a folder writes its save file in a way that loses the buffered note data, so the file usually ends up empty or cut short. Loading then quietly treats it as a folder with no notes. Because every save rewrites the file in place, any failure part-way through also destroys the notes saved the last time.

Saving should produce a complete file that loads back with every note. A failed save should leave the previous save file untouched. A save file that cannot be read properly should be reported rather than ignored.

In saveScreenshots the folder opens a FileOutputStream on its save file and wraps it in an ObjectOutputStream. After writing one serialisable object per note, it closes outputStream first and objOutput second. That order is backwards. ObjectOutputStream keeps its own internal buffer, and writeObject does not force that buffer out to the stream beneath it. The data only reaches the file when the object stream's buffer fills or the stream is flushed or closed. By then the file stream is already closed, so objOutput.close() fails with an IOException. The catch only prints the stack trace.

Take a folder with two notes. Their metadata is far smaller than the object stream's buffer, so probably nothing has gone through to the FileOutputStream when it is closed. The file was truncated when it was opened, so it now holds zero bytes. The log still shows "Save File" once for each note, because that line runs inside the loop whatever happens afterwards.

On the next loadScreenshots, the ObjectInputStream constructor cannot even read the stream header. That EOFException falls into the empty IOException catch, so the map stays empty and every png is loaded as a note with no user data. The next save then writes those empty notes back. If a folder has enough notes that part of the stream does get drained, the file is cut mid-object instead. Loading reads the notes up to the cut and silently drops the rest.

The first fix is to close the streams in the right order. A try-with-resources block, like the one loadScreenshots already uses, closes objOutput before outputStream. This also closes both streams when a write throws, which the present code does not do.

Correct ordering alone still leaves the save file overwritten in place. A write error, or the game stopping part-way through, would still wipe the previous notes. So I write the stream to a sibling file named screenshotdiary.sav.tmp. Only when the whole stream, including the closes, has succeeded do I move it over the save file, using Files.move with REPLACE_EXISTING. File.renameTo is the other option. It does not replace an existing target on every platform, and pairing it with a delete opens a window where neither file exists.

To know whether the closes succeeded, the flag starts as true and each catch sets it false. The catches run after the resources are closed, so an exception thrown while closing is also counted. If the save failed, the temporary file is deleted and the old save file stays as it was. If the move itself fails, it is logged the same way as a save file that cannot be opened. The temporary file is not a png, so loadScreenshots skips it, and deleteFolder removes any files left in a directory anyway. The stored format is the same sequence of objects as before, so existing save files still load.

On the load side, the empty IOException catch hides the difference between the normal end of the stream and a damaged one. I add an EOFException catch before it for the normal end. The remaining IOException catch then logs a warning that the save file is damaged. That includes the InvalidClassException thrown by the resolveClass filter. Notes read before the error still stay in the map, as before, and the comment above the loop needs rewording to match. EOFException is a sibling of FileNotFoundException, so the catch order is legal. Its import and the two java.nio.file imports join the existing java.io block.

With the two-note example after the fix, the header and both objects are flushed when objOutput closes, the file stream closes, and the temporary file replaces the save file. Loading reads both notes, then ends on an EOFException that is treated as normal. A test, probably alongside the existing DiaryKeptTest round trip, should do three things. It should save a folder whose notes carry metadata, load a fresh ScreenshotFolder on the same directory, and check that every note's data came back. It should check that no temporary file is left behind. And it should check that a save file of garbage bytes does not stop the png files from loading.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -90,27 +93,39 @@
 	 * Saves the screenshot. Also, this recursively run on child folders.
 	 */
 	public void saveScreenshots() {
-		// Each folder has its own save file holding only its direct screenshots. It is overwritten
-		// on every save.
+		// Each folder has its own save file holding only its direct screenshots. It is replaced
+		// on every save, but only by a completely written temporary file.
 		final File saveFile = new File(this.path, "screenshotdiary.sav");
+		final File tempFile = new File(this.path, "screenshotdiary.sav.tmp");
 
 		//Save file
-		try {
-			final FileOutputStream outputStream = new FileOutputStream(saveFile);
-			final ObjectOutputStream objOutput = new ObjectOutputStream(outputStream);
+		boolean written = true;
+		// The object stream is closed before the file stream beneath it, so its buffer reaches
+		// the file. Errors while closing also count as a failed save.
+		try (final FileOutputStream outputStream = new FileOutputStream(tempFile);
+			final ObjectOutputStream objOutput = new ObjectOutputStream(outputStream)) {
 
 			// Only metadata is written, one object per note. The images stay in the png files.
 			for (final ScreenshotNote note : this.screenshots) {
 				objOutput.writeObject(note.toSerializableObject());
 				ScreenshotDiary.logger.info("Save File " + note.getPath());
 			}
-			outputStream.close();
-			objOutput.close();
 		} catch (final FileNotFoundException e) {
+			written = false;
 			ScreenshotDiary.logger.error("Couldn't save " + e.getMessage());
 		} catch (final IOException e) {
+			written = false;
 			e.printStackTrace();
 		}
+
+		// A failed save keeps the previous save file and its notes.
+		if (written) {
+			try {
+				Files.move(tempFile.toPath(), saveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (final IOException e) {
+				ScreenshotDiary.logger.error("Couldn't save " + e.getMessage());
+			}
+		} else tempFile.delete();
 
 		//Save child folders
 		for (final ScreenshotFolder diary : this.diaries) {
@@ -141,8 +156,9 @@
 			}) {
 
 			ScreenshotNoteSerializable iteration;
-			// The stream ends with an EOFException, which the silent IOException catch below
-			// absorbs after both streams are closed. Notes read before that point stay in the map.
+			// The stream ends with an EOFException, which the catch below treats as the normal end
+			// after both streams are closed. A damaged stream is reported instead. Either way, notes
+			// read before that point stay in the map.
 			while ((iteration = (ScreenshotNoteSerializable)objStream.readObject()) != null) {
 				// Keyed by file name only, so entries match png files in this folder whatever
 				// directory was stored.
@@ -152,8 +168,10 @@
 			ScreenshotDiary.logger.warn("Save file is not found.");
 		} catch (final ClassNotFoundException e) {
 			e.printStackTrace();
+		} catch (final EOFException e) {
+			// End of the saved notes.
 		} catch (final IOException e) {
-
+			ScreenshotDiary.logger.warn("Save file is damaged. " + e.getMessage());
 		}
 
 		// Appends to the existing lists without clearing them, so each instance should be loaded
